The available-geofence list describes its linked ids as a set, but keeps them in a list and scans that list once for every row it binds. The copy loop also lives inside the constructor, and the linked/not-linked label is set in two near-identical branches. The id lookup should match its description and the binding should be simpler. Every row must show the same label as it does today.

The adapter copies the ids of the vehicle's server-side geofences into an `ArrayList<Integer>` once, in the constructor. If `deviceGeofences` is null, the field stays as its initial empty list. `onBindViewHolder` then calls `contains` on that list for each row and writes the status text in one of two branches. The two branches differ only in which string resource they pass to `mContext.getString`. So the code has three small awkward points. First, membership is checked with a linear scan, even though the only question asked is "is this id present". Second, the copying and null handling are mixed into the constructor's field setup. Third, the status text is set in two places, and those places have to stay in step.

I want to store the ids in a `Set<Integer>` backed by a `HashSet`. That is what the data is used for, and it is already how the class comment speaks of it. I will build that set in a small private static method that takes `deviceGeofences` and returns the ids. With that, the constructor only assigns fields, and the field can become final. In the bind method I will pick the string resource id with one conditional and call `setText` once. I considered keeping the list and only merging the branches. That would leave a list that is searched but never indexed or ordered. A sorted structure would also be more than the lookup needs.

The behaviour has to stay exactly the same. A null `deviceGeofences` still produces an empty collection, so every row is not linked. An empty list does the same. That matters because the fragment passes `new ArrayList<GeofenceResponse>()` in two places before the server answers. Equality is still `Integer.equals` on boxed values, so an id matches exactly when it matched before. Duplicate ids from the server collapse into one entry, but `contains` gives the same answer either way. If `getId()` can return a boxed null, `HashSet` accepts null just as `ArrayList` did. The constructor signature does not change, so all three construction sites compile as before. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`, while `List` stays for the parameter. The comment on the field and the comment in the bind method need rewording to describe the set.

As an example, take server geofences with ids 3 and 7. A stored geofence with id 7 is found by the list scan today and by the set lookup afterwards, so it reads linked in both cases. A stored geofence with id 5 is found by neither and reads not linked. If the fragment passes the server body as null, the current code never enters the loop and leaves the list empty. The new helper returns an empty set, so every row reads not linked in both versions.

A test should build the adapter with ids {3, 7}, including a repeated 7, and bind rows for ids 3, 5 and 7. It should check that the labels are linked, not linked and linked. It should also bind with a null list and with an empty list and check that everything reads not linked. The ids are still captured once, so a change to the vehicle's geofences still requires a new adapter, as the header says.

@@ -20,8 +20,9 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All stored geofences, each marked as linked when the selected vehicle's geofences (from the
@@ -32,21 +33,27 @@
     private Context mContext;
     private RealmResults<GeofenceRealm> geofenceList;
     /**
-     * Starts out as an empty list. When deviceGeofences is null it stays empty, and every geofence
-     * shows as not linked.
+     * Ids of the selected vehicle's geofences. Empty when deviceGeofences is null, and then every
+     * geofence shows as not linked.
      */
-    private ArrayList<Integer> deviceGeofenceIds = new ArrayList<>();
+    private final Set<Integer> deviceGeofenceIds;
 
     public BoltAvailableGeofenceAdapter(Context mContext, RealmResults<GeofenceRealm> geofenceList, List<GeofenceResponse> deviceGeofences) {
         this.mContext = mContext;
         this.geofenceList = geofenceList;
+        this.deviceGeofenceIds = collectIds(deviceGeofences);
+    }
+
+    private static Set<Integer> collectIds(List<GeofenceResponse> deviceGeofences) {
+        Set<Integer> ids = new HashSet<>();
         if (deviceGeofences != null) {
             for (GeofenceResponse geofence : deviceGeofences) {
                 // Only the ids are kept; names and other fields of the server objects are not used
                 // for the label.
-                deviceGeofenceIds.add(geofence.getId());
+                ids.add(geofence.getId());
             }
         }
+        return ids;
     }
 
     @NonNull
@@ -60,12 +67,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GeofenceRealm geofence = geofenceList.get(position);
         holder.geofenceName.setText(geofence.getName());
-        // The int id is boxed and compared by value in a linear scan of the copied ids.
-        if (deviceGeofenceIds.contains(geofence.getId())) {
-            holder.geofenceStatus.setText(mContext.getString(R.string.text_geofence_linked));
-        } else {
-            holder.geofenceStatus.setText(mContext.getString(R.string.text_geofence_not_linked));
-        }
+        // The int id is boxed and looked up by value in the copied id set.
+        int statusText = deviceGeofenceIds.contains(geofence.getId())
+                ? R.string.text_geofence_linked
+                : R.string.text_geofence_not_linked;
+        holder.geofenceStatus.setText(mContext.getString(statusText));
     }
 
     @Override
